Once a PhysicsProp entry sits in a map, there is no safe way to give it a different key. The plain setter changes the stored key but leaves the cached hash at the old key's value, so the map finds the entry under neither key. We want a supported way to rename an entry in place: it keeps its value and position, is found under the new key, and is refused if another entry already has that key. An entry outside any map should simply report the hash of its current key after the key is set. The plain setters should behave as now for entries inside a map.

The key of this entry lives in CDO storage, while its hash lives in an ordinary Java field. setTypedKey writes the key through eSet and does nothing else. getHash computes a value only while the field is -1. So once the hash has been asked for, changing the key does not change it, and the two halves of the entry can drift apart without any sign of it.

A small case shows this outside a map. I set the key to "a" and call getHash, which gives 97. I then set the key to "b" and call getHash again. Under the present lines the answer is still 97, although "b" hashes to 98. If that entry is then added to a map, it is filed under 97 and a lookup of "b" misses it.

Inside a map the effect is worse. Take an entry filed under "a" and call setKey("c") on it. The stored key becomes "c" and the cached hash stays 97. An EMF map compares both the hash and the key, so a lookup of "c" looks for 99 and fails on the hash, while a lookup of "a" matches the hash and fails on the key. The entry is still in the list, but no key reaches it.

The tempting fix is to reset the hash in setTypedKey every time. I don't want that, because the stale hash is doing a job while the entry is in a map. As I understand BasicEMap, removing an entry asks it for its hash to find the bucket it was put in. If the hash silently became 99 while the entry sat in the bucket for 97, removal would look in the wrong place. That would turn a failed lookup into a failed removal, which is a worse trade.

So the two situations need different treatment. With no container, nobody has filed the entry, and forgetting the hash is harmless: setTypedKey sets the field back to -1 and the next getHash works it out from the current key. In the first example the second answer becomes 98. With a container, setTypedKey leaves the hash alone, as it does today, and the comments there and on setKey point to the proper operation.

That operation is a new public method, renameKey. For a contained entry it finds the map through getEMap, notes the entry's position, takes the entry out while it still carries the old hash, sets the key, and puts it back at the same position. By the time setTypedKey runs, the entry should have no container, so the hash is forgotten there, and the insertion files it under the new one. Renaming "a" to "c" in a map holding "a" and "b" leaves "c" at index 0 with hash 99 and "b" at index 1.

I considered making setKey itself do this. It would be convenient, but taking an entry out and putting it back is not a quiet act: the owner sees a removal and an addition, and in CDO the object is detached and attached again within the transaction. Callers that use the plain setter today have not agreed to that. A separate method lets a caller choose it and leaves the setter's effect on a contained entry as it is. How the CDO version in use treats the re-attached object's identity still has to be checked against a real transaction.

A rename can collide with another entry. Putting two entries with one key into the map would make one of them hard to reach, so renameKey throws an IllegalArgumentException before it touches anything. I look for the collision by walking the entries and comparing their keys rather than by asking the map for the key, because an entry changed earlier through the plain setter is exactly the one a hashed lookup would miss. An entry outside any map has no neighbours to collide with, so there renameKey just sets the key.

Renaming an entry to the key it already has should normally do nothing, and certainly not detach it. The check compares the hash as well as the key, though. If someone has already called setKey("c") on an entry filed under "a", the key matches but 97 differs from 99, and renameKey("c") goes through the full move. The same call therefore also repairs an entry that the plain setter has left stranded.

Setting the key may fail, for instance because the storage rejects the write. At that moment the entry is out of the map, and losing it would be much worse than a failed rename. I put the insertion in a finally block, so the entry goes back to its position either way and the exception still reaches the caller. The hash is reset only after eSet has succeeded.

One existing habit needs thought. EMF creates map entries through the factory, and PhysicsFactoryImpl does construct this class directly. For a fresh entry the map sets the hash first and the key second, so the new reset discards the hash it supplied. The next getHash derives it again from the key with the usual String hash, with a null key giving 0, so the result should be the same number. Only code that supplied some unrelated hash before setting the key would see a difference. The null rule moves into a small helper, so that getHash and the rename check cannot disagree about it.

Tests should pin down the uncontained case with 97 and then 98, and a contained rename with its value, its position, and lookups under both the old and the new key. They should also cover the refused collision leaving both entries untouched, a rename to the same key producing no notifications, and the repair of an entry whose key went through setKey first. Removing an entry after a plain setKey deserves a test too, since that is the behaviour the kept hash protects. At least one of these ought to run inside a CDO transaction rather than on transient objects alone.

@@ -2,9 +2,12 @@
  * Map entry from a string key to a PhysicsProp, stored as a CDO object, so its key and value are
  * read and written through eGet and eSet on the package literals rather than Java fields. The
  * typed accessors do the storage work and the Map.Entry methods delegate to them. The hash is
- * cached from the key, and getEMap finds the owning map through the container.
+ * cached from the key, and getEMap finds the owning map through the container. renameKey changes
+ * the key of an entry that already sits in a map.
  */
 package com.zentaria.model.internal.physics.impl;
+
+import java.util.Map;
 
 import com.zentaria.model.internal.physics.PhysicsPackage;
 import com.zentaria.model.internal.physics.PhysicsProp;
@@ -37,7 +40,8 @@
 
    /**
     * -1 means the hash has not been computed yet, so a key whose hashCode is -1 is recomputed on
-    * every call.
+    * every call. While the entry sits in a map this stays the value the map filed it under, even if
+    * the key has been set since.
     */
    protected int hash = -1;
 
@@ -46,9 +50,17 @@
       return (String)eGet(PhysicsPackage.Literals.PHYSICS_PROP_ENTRY__KEY, true);
    }
 
+   /**
+    * Outside a map the cached hash is forgotten along with the old key. Inside one it is kept,
+    * because the map needs it to find the entry again; use renameKey there.
+    */
    public void setTypedKey(String newKey)
    {
       eSet(PhysicsPackage.Literals.PHYSICS_PROP_ENTRY__KEY, newKey);
+      if (eContainer() == null)
+      {
+         hash = -1;
+      }
    }
 
    public PhysicsProp getTypedValue()
@@ -65,9 +77,7 @@
    {
       if (hash == -1)
       {
-         String theKey = getKey();
-         // A null key hashes to 0.
-         hash = theKey == null ? 0 : theKey.hashCode();
+         hash = hashOf(getKey());
       }
       return hash;
    }
@@ -82,6 +92,9 @@
       return getTypedKey();
    }
 
+   /**
+    * Does not move the entry within its map. For an entry that is already in one, use renameKey.
+    */
    public void setKey(String key)
    {
       setTypedKey(key);
@@ -99,6 +112,56 @@
       return oldValue;
    }
 
+   /**
+    * Changes the key and files the entry under it in the owning map, at the same position and with
+    * the same value. The entry leaves the map for a moment, so the owner sees a removal and an
+    * addition. Throws IllegalArgumentException if another entry of the map has the key.
+    */
+   public void renameKey(String newKey)
+   {
+      EMap<String, PhysicsProp> map = getEMap();
+      if (map == null)
+      {
+         setTypedKey(newKey);
+         return;
+      }
+      // The hash differs from the key's if the key was set while the entry was in the map.
+      if (isSameKey(getKey(), newKey) && getHash() == hashOf(newKey))
+      {
+         return;
+      }
+      for (Map.Entry<String, PhysicsProp> entry : map)
+      {
+         if (entry != this && isSameKey(entry.getKey(), newKey))
+         {
+            throw new IllegalArgumentException("Another entry already has the key " + newKey);
+         }
+      }
+
+      // The map finds the entry by its old hash, so it has to leave before the key changes.
+      int index = map.indexOf(this);
+      map.remove(index);
+      try
+      {
+         setTypedKey(newKey);
+      }
+      finally
+      {
+         map.add(index, this);
+      }
+   }
+
+   private static boolean isSameKey(String key, String otherKey)
+   {
+      return key == null ? otherKey == null : key.equals(otherKey);
+   }
+
+   private static int hashOf(String key)
+   {
+      // A null key hashes to 0.
+      return key == null ? 0 : key.hashCode();
+   }
+
    public EMap<String, PhysicsProp> getEMap()
    {
       EObject container = eContainer();
